Drawing a list row is one long method that is hard to follow and easy to break. A row writes its title color, icon color and icon filter into holders shared with every other row, then reads them back much later. It looks up the same list entry again for each detail, and repeats the node opening and closing sequences for the box and the row. Please restructure it so each row draws from its own values and those sequences exist once. The constructor, the values left in the holders, and everything users see must stay the same.

The method that draws a row does three jobs in one body: it decides how the row looks, it goes through the composer calls that open and close the box and the row inside it, and it draws the icon and the title. Each job is simple, but they are interleaved. The facts a reader needs to understand the icon or the title sit far above the place where they are used.

The part that bothers me most is the path the colors take. The title color goes into `selectedColor.element`, and the title block later reads it back into `titleColor`. The icon color goes into `iconColor.element` and comes straight back as `tint`. The filter goes into `backgroundState.element` and is read again in the argument list of the icon call. These holders come in through the constructor and are shared by all rows, so a row is only right because it overwrites each of the three before reading that one back.

That works today, and I do not claim that a row shows a wrong color. The weakness is that correctness hangs on ordering. If someone later moves one assignment, or makes it conditional, a row silently takes the previous row's color and nothing fails. Local values remove that hazard, because a row can then only draw with what it has computed itself.

The second awkward point is the list lookup. `owner.moreList!![rowIndex]` is evaluated in the preselection branch, again before the filter, again for `iconUrl` and again for `title`. When `lastSelectedIndex` is -1 and both icon and title are drawn, that makes four lookups of one entry. The two `item` values also live in different scopes under the same name, so a reader has to confirm that they mean the same thing.

The third is the repeated scaffolding. The check on `composer.s()`, the call to `composer.p()` and the choice between `composer.u` and `composer.A` appear twice, identical, once for the box and once for the row. The end of the method is eight bare calls, which turn out to be the same group of four, `D`, `E`, `D`, `D`, written twice. Nothing there says which four belong to which node.

My plan is to fetch the entry once at the top, settle selection, and derive `titleColor`, `iconTint` and `iconFilter` as locals. The drawing below uses only those. The opening and closing sequences become `openNode` and `closeNode`, and the construction of the filter becomes `createIconFilter`, which takes the item's tint switch and the color and returns null when the switch is off.

The obvious further step is to drop the three holders from the constructor. I decide against it. `CodeListContent` passes all eight arguments, including the holders, and that call has to keep compiling. Whether it also looks at their contents afterwards still has to be checked, so I keep storing the same three values. They become outputs only, and the comments on the class and at the top should say so, since the current header describes rows reading them back.

I also consider one helper that takes in the whole node setup, including the policy, the locals and the key comparison. The box and the row do not finish that setup in the same way: the box hands its content to `l0.w_2.a` along with 2058660585, while the row invokes its content and then calls `composer.e` with that number. A shared helper would need several parameters or a switch to cover the difference, and it would hide more than it explains. Limiting `openNode` to the part that is truly identical keeps it to a single parameter.

Composer calls depend on their order, so the order must survive exactly. `openNode` performs the same check, `p`, then `u` or `A`, at the same points as now, just after `boxContent` and `rowContent` are obtained. The constructor value that goes to `composer.u` is read inside the helper instead of being held in a local, and nothing else in the sequence moves. `closeNode` called twice yields the same eight calls as the present tail.

Take `rowIndex` 3 with `lastSelectedIndex` 3. At present the `takeIf` and `let` chain produces `selectedTextColor` and `selectedIconColor`. With the new lines `isSelected` is true and the same two values come out. For `rowIndex` 2 with the same selection, the chain falls through to `textColor` and `unselectedIconColor`, and `isSelected` being false gives the same pair. A null `lastSelectedIndex` never equals a row index, so it also ends in the unselected pair, as the elvis fallback gives now.

Take `lastSelectedIndex` -1 with `rowIndex` 1 and an entry whose `selectedState` is 1. Today the branch stores 1 and the row then takes the selected colors. The comparison must therefore come after that adoption and not before it, or the preselected row would draw unselected on its first pass. I place `isSelected` below the branch for that reason. A later row that also has `selectedState` 1 still finds an index other than -1 and is not adopted.

Fetching the entry first raises one question, namely what happens with a null `moreList` or an index out of range. The present code already looks the entry up unconditionally before it builds the filter, so such input fails before any drawing either way. `iconUrl!!` stays inside the `showIcon` branch, so an entry without an icon address still matters only when icons are shown. The null checks on `appConfigs` stay where they are.

For the filter, the version split stays as it is: from Android Q on `j1.n_2.a.a` builds it, below that a `PorterDuffColorFilter` does, both with the value 5. An item without `tintIcon` still leaves null in `backgroundState`, which matters because a row must overwrite the filter left there by the row before it. With the early return in `createIconFilter`, the store happens for both outcomes, so that clearing is preserved.

A test should pin down the results, not the structure. With distinct values for the four colors, drawing the selected row and then an unselected one should leave the matching pair in the holders each time, and a tinted item followed by an untinted one should leave null in `backgroundState`. Starting from -1 with two entries marked as selected, only the first drawn should be stored. A recording composer, if one is practical here, should show the same calls in the same order for a row with both icon and title, and for rows with either one turned off.

@@ -2,8 +2,8 @@
  * Draws one row of the sheet's list layout for the index it receives. It picks the row's text and
  * icon colors from the owner's lastSelectedIndex, builds an optional icon color filter, then lays
  * out a clickable, padded box that holds a row with the icon and the title. The three Ref holders
- * are shared with CodeListContent and with every row it creates, so each row overwrites them
- * before reading them back in the same pass. Clicking a row runs ItemSelectLambdaAlt, which stores
+ * are shared with CodeListContent and with every row it creates, so a row only stores its values
+ * there and draws from its own locals. Clicking a row runs ItemSelectLambdaAlt, which stores
  * the index, resets the sheet's content and notifies the item click listener.
  */
 package app.bottombar
@@ -23,6 +23,9 @@
 
 /**
  * Content of a single row in the list layout.
+ *
+ * [selectedColor], [iconColor] and [backgroundState] are only written here: they receive the title
+ * color, the icon color and the icon filter of the row drawn last.
  */
 class CodeItemContent(
     val owner: MoreBottomSheetFragment,
@@ -43,38 +46,28 @@
         if ((dirty and 0x2d1) == 144 && composer.q()) {
             composer.v()
         } else {
+            val item = owner.moreList!![rowIndex]
+
             // Without a selection yet, the item marked as selected becomes the selected row
             if (owner.lastSelectedIndex == -1) {
                 // Only the first row with selectedState 1 is adopted, because later rows see that
                 // lastSelectedIndex is no longer -1; a null index never enters this branch.
-                val item = owner.moreList!![rowIndex]
                 if (item.selectedState == 1) {
                     owner.lastSelectedIndex = rowIndex
                 }
             }
 
-            // For rowIndex 3 with lastSelectedIndex 3 this yields selectedTextColor; any other
-            // index, or a null one, yields textColor.
-            selectedColor.element = owner.lastSelectedIndex?.takeIf { it == rowIndex }?.let { selectedTextColor } ?: textColor
+            // Compared only after the adoption above, so a preselected row is drawn as selected
+            // right away. A null index selects no row.
+            val isSelected = owner.lastSelectedIndex == rowIndex
+            val titleColor = if (isSelected) selectedTextColor else textColor
+            val iconTint = if (isSelected) selectedIconColor else unselectedIconColor
+            val iconFilter = createIconFilter(item.tintIcon, iconTint)
 
-            iconColor.element = owner.lastSelectedIndex?.takeIf { it == rowIndex }?.let { selectedIconColor } ?: unselectedIconColor
-
-            val item = owner.moreList!![rowIndex]
-            // Only items with tintIcon get a filter, built from the row's icon color with mode
-            // value 5. From Android Q (API 29) on, j1.n_2 builds it; below that, a
-            // PorterDuffColorFilter does. Otherwise the holder is set to null.
-            backgroundState.element = if (item.tintIcon) {
-                val tint = iconColor.element
-                j1.m_2(
-                    tint,
-                    5,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        j1.n_2.a.a(tint, 5)
-                    } else {
-                        PorterDuffColorFilter(j1.x_2.i(tint), j1.a_2.b(5))
-                    }
-                )
-            } else null
+            // The shared holders still receive this row's values, but nothing below reads them.
+            selectedColor.element = titleColor
+            iconColor.element = iconTint
+            backgroundState.element = iconFilter
 
             val companion = d1.f_2.a_2.b
             // Clicks on this padded box run ItemSelectLambdaAlt with this row's index.
@@ -88,17 +81,8 @@
             composer.e(-1323940314)
             val boxKey = composer.C()
             val boxLocals = composer.y()
-            val nodeConstructor = y1.e_2.a_2.b_4
             val boxContent = w1.r_2.a(boxModifier)
-            if (composer.s() !is r0.d_2) {
-                a1.b_2.X()
-            }
-            composer.p()
-            if (composer.l()) {
-                composer.u(nodeConstructor)
-            } else {
-                composer.A()
-            }
+            openNode(composer)
             val setMeasurePolicy = y1.e_2.a_2.e
             j3_2.b(composer, boxPolicy, setMeasurePolicy)
             val setLocals = y1.e_2.a_2.d_4
@@ -120,15 +104,7 @@
             val rowKey = composer.C()
             val rowLocals = composer.y()
             val rowContent = w1.r_2.a(rowModifier)
-            if (composer.s() !is r0.d_2) {
-                a1.b_2.X()
-            }
-            composer.p()
-            if (composer.l()) {
-                composer.u(nodeConstructor)
-            } else {
-                composer.A()
-            }
+            openNode(composer)
             j3_2.b(composer, rowPolicy, setMeasurePolicy)
             j3_2.b(composer, rowLocals, setLocals)
             if (composer.l() || composer.f() != rowKey) {
@@ -141,7 +117,7 @@
             // shown; unlike the tile grid, a URL starting with "/" is not filtered out.
             val iconStyle = owner.appConfigs!!
             if (iconStyle.showIcon) {
-                val iconUrl = owner.moreList!![rowIndex].iconUrl!!
+                val iconUrl = item.iconUrl!!
                 p0_2.a(
                     gc.d_2.r0(iconUrl, composer),
                     "Javascript",
@@ -149,7 +125,7 @@
                     null,
                     null,
                     0.0f,
-                    backgroundState.element,
+                    iconFilter,
                     composer,
                     432,
                     56
@@ -160,8 +136,7 @@
             composer.D()
             val titleStyle = owner.appConfigs!!
             if (titleStyle.showTitle) {
-                val title = owner.moreList!![rowIndex].title.toString()
-                val titleColor = selectedColor.element
+                val title = item.title.toString()
                 // The title uses secondaryTextStyle when useSecondaryTextStyle is set, otherwise
                 // primaryTextStyle, in the color chosen at the top of this method.
                 val font = if (owner.useSecondaryTextStyle) owner.secondaryTextStyle else owner.primaryTextStyle
@@ -170,14 +145,55 @@
                     null, font, composer, 0, 3120, 54778
                 )
             }
-            composer.D()
-            composer.E()
-            composer.D()
-            composer.D()
-            composer.D()
-            composer.E()
-            composer.D()
-            composer.D()
+            // Row
+            closeNode(composer)
+            // Box
+            closeNode(composer)
         }
     }
+
+    /**
+     * Builds the filter that draws an icon in [tint], or returns null when the item is not [tinted].
+     */
+    private fun createIconFilter(tinted: Boolean, tint: Long): w_2? {
+        if (!tinted) {
+            return null
+        }
+        // From Android Q (API 29) on, j1.n_2 builds the filter; below that, a
+        // PorterDuffColorFilter does. Both use mode value 5.
+        return j1.m_2(
+            tint,
+            5,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                j1.n_2.a.a(tint, 5)
+            } else {
+                PorterDuffColorFilter(j1.x_2.i(tint), j1.a_2.b(5))
+            }
+        )
+    }
+
+    /**
+     * Opens the layout node of the box or the row. Each call needs a matching [closeNode].
+     */
+    private fun openNode(composer: r0.j_2) {
+        if (composer.s() !is r0.d_2) {
+            a1.b_2.X()
+        }
+        composer.p()
+        if (composer.l()) {
+            composer.u(y1.e_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+    }
+
+    /**
+     * Closes the node opened last by [openNode], together with the groups started around it.
+     */
+    private fun closeNode(composer: r0.j_2) {
+        composer.D()
+        composer.E()
+        composer.D()
+        composer.D()
+    }
 }
